Binding a member row does much more than show that member. Each bind looks the same entry up again for every value it needs, sets colours, text size and visibility that never differ between members, and works out the role text in the middle of it all. The click handler also reads the row's position twice. This makes it hard to see what really depends on the member. Please simplify it so that binding only carries over the member's own data. Rows must look the same, role texts must not change, and clicks must report the same position.

The bind code mixes two kinds of work. Some of it depends on the member: name, mobile number, role text and portrait URL. The rest is the same for every row: a transparent background on the avatar and on the role label, the hidden mobile number, and the label's size 16, colour #666666 and visibility. Since both kinds are interleaved, someone changing how a member is shown has to read all of it to learn which lines matter. The cause is simply that everything was put in the one method that runs per position.

The repeated lookup makes it worse. Each value comes from its own members.get(position), including one for every branch of the role chain. For a member whose flag is "1", the present lines fetch the entry five times: for the name, for the mobile number, twice for the flag, and once for the portrait. With a single local variable it is fetched once, and each later line says plainly that it reads from the same member. I keep that lookup after the placeholder reset, so the tag and the placeholder are still set first, as they are now.

The fixed styling belongs in the view holder's constructor, where the views are found. The present comment says size, colour and visibility are set on every bind so that a recycled row looks right whatever it showed before. That caution is only needed if something changes those properties between binds, and the bind itself always writes the same values. Setting them once per inflated row therefore gives the same look. The three colour strings are then parsed once per row and not on every bind. I do not expect a measurable gain from that; the point is clarity. The comment has to go along with the lines it explains.

I could move these properties into the row layout instead, but that spreads the change over a resource whose current attributes I would have to check first, and other screens may inflate it too. Keeping the same calls with the same arguments, only in a different place, is easier to verify. Colour constants on the class would shorten the lines, yet they would leave the fixed styling in the bind, which is the actual awkwardness.

The role text becomes a small private static method from flag to label. Its comparisons stay in the form "0".equals(managerFlag), so a null flag is still safe. Flag "2" gives 特权管理 under the present lines and under the new ones. Flag "3" falls through every branch today and leaves the empty string, and the new method ends by returning the empty string as well, so a recycled row still has its old label cleared. The parameter is a String, which is probably the getter's type, given that it is compared with string constants.

In the click handler, the tag is cast once for the log line and again for the listener. I read it once into a local and use that for both. I keep the local as Integer and not int: with a missing tag, the present code logs null and then fails on unboxing in the listener call, and an Integer local preserves exactly that order. For a row tagged 3, the log text still ends in 3 and the listener still receives 3.

The one risk I see is other code that alters a row's styling after it is created, because the bind would no longer put it back. The listener is handed the row view, so a caller could in principle do this. AuditoriumMemberList registers such a listener and passes new lists through updateMembers; whether its handler touches the row's views still has to be checked, though it is unlikely. The image loader also receives the avatar, and it presumably sets only the image. Neither the constructor nor updateMembers changes its signature, so that activity compiles as before.

A test should bind one holder twice, first with flag "1" and then with an unknown or null flag, and expect 管理员 followed by an empty label. It should also check that after both binds the mobile view is gone, the role label is visible and its text colour is #666666. A second test should rebind a row from position 0 to position 3, click it and expect the listener to get 3. Together these cover what moving the styling could break, namely state carried across recycling.

@@ -60,8 +60,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    Log.e("url", "(Integer) v.getTag()==" + (Integer) v.getTag());
-                    listener.onItemClick(v, (Integer) v.getTag());
+                    Integer position = (Integer) v.getTag();
+                    Log.e("url", "(Integer) v.getTag()==" + position);
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -73,34 +74,16 @@
         // This must run on every bind because the click handler casts this tag to Integer; a row
         // that showed position 0 and is rebound at 3 then reports 3.
         holder.root.setTag(position);
-        holder.avatar.setBackgroundColor(Color.parseColor("#00ffffff"));
         // Resets to the placeholder first, so a recycled row does not briefly show the previous
         // member's picture while the new one loads.
         holder.avatar.setImageResource(R.drawable.ic_no_avatar);
-        holder.name.setText(members.get(position).getName());
-        holder.mobile.setText(members.get(position).getMobile());
-        holder.mobile.setVisibility(View.GONE);
-        holder.managerRole.setBackgroundColor(Color.parseColor("#00ffffff"));
-        // Flag "0" gives 普通成员, "1" gives 管理员 and "2" gives 特权管理. Any other value, null included
-        // since equals is called on the constant, leaves the label empty instead of keeping a
-        // recycled row's old text.
-        String role="";
-        if ("0".equals(members.get(position).getManagerFlag())){//普通成员
-            role="普通成员";
-        }else if ("1".equals(members.get(position).getManagerFlag())){//管理员
-            role="管理员";
-        }else if ("2".equals(members.get(position).getManagerFlag())){//特权管理员
-            role="特权管理";
-        }
-        // Size, colour and visibility are set on every bind, so the label looks the same whatever
-        // item the recycled row showed before.
-        holder.managerRole.setTextSize(16);
-        holder.managerRole.setTextColor(Color.parseColor("#666666"));
-        holder.managerRole.setVisibility(View.VISIBLE);
-        holder.managerRole.setText(role);
+        GroupMemberEntity.Data.GroupMemberList member = members.get(position);
+        holder.name.setText(member.getName());
+        holder.mobile.setText(member.getMobile());
+        holder.managerRole.setText(roleLabel(member.getManagerFlag()));
         // Starts an asynchronous Glide load tied to the constructor's context, with ic_no_avatar
         // as the placeholder.
-        ImageLoader.loadImageWithPlaceholder(com.bumptech.glide.Glide.with(context),holder.avatar,members.get(position).getHeadPortraitUrl(),R.drawable.ic_no_avatar);
+        ImageLoader.loadImageWithPlaceholder(com.bumptech.glide.Glide.with(context),holder.avatar,member.getHeadPortraitUrl(),R.drawable.ic_no_avatar);
 
     }
 
@@ -114,6 +97,21 @@
         this.members = list;
         LogUtils.error("----------","list="+members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Any flag other than "0", "1" or "2", null included, gives an empty label, which clears a
+     * recycled row's old text.
+     */
+    private static String roleLabel(String managerFlag) {
+        if ("0".equals(managerFlag)) {
+            return "普通成员";
+        } else if ("1".equals(managerFlag)) {
+            return "管理员";
+        } else if ("2".equals(managerFlag)) {
+            return "特权管理";
+        }
+        return "";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -135,6 +133,13 @@
             mobile = (TextView) itemView.findViewById(R.id.mobile);
             managerRole = (TextView) itemView.findViewById(R.id.managerRole);
             root = itemView;
+            // The same for every member and never changed by a bind, so set once per inflated row.
+            avatar.setBackgroundColor(Color.parseColor("#00ffffff"));
+            mobile.setVisibility(View.GONE);
+            managerRole.setBackgroundColor(Color.parseColor("#00ffffff"));
+            managerRole.setTextSize(16);
+            managerRole.setTextColor(Color.parseColor("#666666"));
+            managerRole.setVisibility(View.VISIBLE);
         }
     }
 
